The launch screen's flow is not tied to the activity's lifecycle. If the user backs out while the saved-credentials auto-login is still running, the login result still opens the main screen or the login screen and pulls the user back into the app. A late permission-denied callback can try to show its dialog on an activity that is already finishing. A configuration change such as rotation after the fade replays the full two-second fade before routing. A duplicate instance opened from the launcher is finished but still inflates and animates the splash.

The flow should route at most once per activity instance and stay silent once the splash is gone.

Today the whole launch flow is driven by callbacks, and none of them checks whether the activity is still alive. The fade's `onAnimationEnd` calls `PermissionHelper.requestPermissions` with two observers. The granted observer calls `checkFirstLaunch`. The denied observer builds and shows an `AlertDialogs.AlertDialogBuilder` dialog. When the stored `isFirstIn` flag is false and the saved login info has auto-login enabled, `autoLoginOrGoToLogin` starts a `LoginTask` and returns. Its two observers then either call `AppRestarter.enterMainScreen` or start the login intent and call `finish()`. Nothing in any of these paths asks whether the splash is finishing or destroyed.

The login case is the clearest problem. The comment in `autoLoginOrGoToLogin` says the splash stays up until `LoginTask` calls one of the observers. That is exactly the window in which a user may press Back. The activity finishes, the task keeps running, and when it completes `loginSuccessObserver` enters the main screen anyway. `loginFailObserver` instead starts the login activity from a dead splash. Either way the user is pulled back into the app after deliberately leaving it.

The denial path has the same flaw in a more dangerous form. Showing a dialog on an activity that is finishing or destroyed is what produces a window token error. The permission result can plausibly arrive after the activity has gone away, for example when the system permission UI is dismissed while the task is being torn down.

Recreation is the other gap. The activity saves nothing. After a rotation, `onCreate` runs again with a fresh view and starts a new 2000 ms fade from 0.2 opacity before asking for permissions again, even though the user has already watched the splash. Only the fade is really worth remembering across recreation. The routing decision depends on preferences and saved login info that are re-read anyway, so I do not need to persist it.

Finally, the duplicate-launch branch at the top of `onCreate` calls `finish()` but keeps going. It sets `MyApplication.defaultState`, configures the status bar, calls `super.onCreate`, inflates `main_splash_activity_v9_light` and starts the animation. The window of a finishing activity is probably never shown, so routing from there is unlikely. The inflation and animation setup are still wasted, and the code reads as if the duplicate proceeds.

My plan is a small amount of lifecycle state on the activity. A `destroyed` flag is set in a new `onDestroy` override. A `canContinueLaunch()` helper returns true only when the activity is neither destroyed nor finishing. Every late callback consults that helper before acting: the granted observer, the denied observer, and both login observers. I considered `isDestroyed()`, but it only exists from API 17. A field set in `onDestroy` works on any level the app targets and costs nothing. I keep `isFinishing()` in the helper because Back calls `finish()` well before `onDestroy` runs, and that gap is exactly when a login result might land.

The permission request moves out of the anonymous listener into its own method, `requestPermissionsAndRoute`. The method is guarded by a `routingStarted` flag so that one activity instance asks and routes at most once. The extraction is needed because the recreated activity must reach the same request without running the fade. Calling the listener's body from two places would mean duplicating the whole observer block.

For recreation I add an `onSaveInstanceState` override that stores whether the fade has completed under a private key. `onAnimationEnd` sets `splashShown` before routing. `onCreate` reads the flag back. If it is true, `onCreate` calls `requestPermissionsAndRoute` directly instead of `startSplashAnimation`. The saved key is purely instance state inside a bundle, not preferences, so no stored format changes. `first_pref`, `isFirstIn` and the login info are untouched.

I declare both new overrides `public`, matching how `onCreate` is already declared in this class. In `Activity` those methods are protected. Widening to public is always a legal override, while narrowing would fail to compile if `BaseActivity` has already made them public. `onDestroy` also detaches the fade's listener and cancels the animation. `cancel()` can fire the end callback, so the listener is cleared first; a splash that is torn down mid-fade then never routes. The listener is now attached before `startAnimation` rather than after, so it is in place before the animation can start ticking.

For the duplicate-launch branch, `super.onCreate` still has to be called before returning, because an `Activity` that skips it throws. So I leave `finish()` where it is and put an early `return` right after `super.onCreate` when `isFinishing()` is true. The status-bar calls and `MyApplication.defaultState = 1` still run before that point, as they do now. Only the inflation, the saved-state read and the animation are skipped. I update the comment on the branch so it no longer implies the activity just stops on `finish()`.

Here is a concrete example. Saved login info has a name, a password and auto-login on, and `isFirstIn` is stored as false. After the fade, permissions are granted and `LoginTask` starts. The user presses Back one second later. Today the activity finishes, and when the task succeeds `AppRestarter.enterMainScreen(LaunchScreenActivity.this)` still runs and the main screen appears. With the new lines, `isFinishing()` is already true at that point, so `canContinueLaunch()` is false and the success observer does nothing. A failure result likewise neither starts the login intent nor calls `finish()` a second time.

A second example is rotation after the fade while the splash waits on auto-login. Today the new instance shows another 2000 ms fade and then requests permissions again. With the change, the bundle carries `true` for the splash-shown key, `onCreate` skips `startSplashAnimation`, and `requestPermissionsAndRoute` runs immediately. The old instance's `LoginTask` result is ignored because that instance is destroyed. The new instance starts its own login, so the login runs twice in that case, which is acceptable. `PermissionHelper` probably copes with being asked again. If permissions are already granted, it should report them as granted straight away.

On a normal cold start nothing a caller observes changes. The Robolectric tests build the activity from the launcher intent with `setup()`, so `savedInstanceState` is null, `splashShown` starts false, the fade runs, and routing happens at the fade's end exactly as before. A test should pin down several things. A recreated activity with the saved flag goes straight to routing. A finishing activity ignores both login observers. A duplicate launcher instance finishes without a content animation. The denial dialog is not shown once the activity is finishing. I also update the comment above the `return` in `autoLoginOrGoToLogin`, because the splash now only waits for the observers while it is still alive.

@@ -45,6 +45,18 @@
 	 */
 	public static String PREFS_NAME = "first_pref";
 
+	/** Instance-state key recording that the splash fade has already run for this task. */
+	private static final String STATE_SPLASH_SHOWN = "launch_splash_shown";
+
+	/** The running fade, detached and cancelled in onDestroy so it cannot route a dead splash. */
+	private Animation splashAnimation;
+	/** Whether the fade has completed; saved so a recreated splash routes without fading again. */
+	private boolean splashShown;
+	/** Whether this instance has already asked for permissions and begun routing. */
+	private boolean routingStarted;
+	/** Set in onDestroy; late callbacks check it through canContinueLaunch. */
+	private boolean destroyed;
+
 	private void openMainScreen() {
 		Intent intent = ActivityIntents.createHelpIntent(this, 1, false);
 		startActivity(intent);
@@ -58,30 +70,60 @@
 		// so the splash always shows for at least that long.
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(2000);
-		splashView.startAnimation(aa);
+		// The listener is attached before the fade starts and detached again in onDestroy.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				PermissionHelper.requestPermissions(LaunchScreenActivity.this,
-						(Observer)(o1,o2)->
-						{
-							checkFirstLaunch();
-						}, (Observer)(o1,o2)->
-						{
-							// The denial observer receives the denied permission names as its
-							// second argument, and they are formatted into the dialog message.
-							List<String> deniedPermissions = (List<String>) o2;
-							String deniedPermissionDescs = ArrayUtil.formatPermissionDeniedMessage(LaunchScreenActivity.this, R.string.rb_permission_fail_to_exite, ArrayUtil.getAppName(LaunchScreenActivity.this), deniedPermissions);
-							// The dialog cannot be cancelled and its only button finishes the
-							// activity, so the app goes no further without the permissions.
-							new AlertDialogs.AlertDialogBuilder(LaunchScreenActivity.this).setCancelable(false).setTitle(getResourceString(R.string.common_permission_alert)).setMessage(deniedPermissionDescs).setPositiveButton(getResourceString(R.string.general_got_it),
-											(DialogInterface dialog, int which) ->  LaunchScreenActivity.this.finish()).show();
-						}
-						, false);
+				splashShown = true;
+				requestPermissionsAndRoute();
 			}
 
 			public void onAnimationRepeat(Animation arg0) {}
 			public void onAnimationStart(Animation arg0) {}
 		});
+		splashAnimation = aa;
+		splashView.startAnimation(aa);
+	}
+
+	/**
+	 * Asks for the runtime permissions and routes once they are granted. It runs at most once per
+	 * activity instance and does nothing once the activity is finishing or destroyed; both
+	 * permission observers check the same before touching the activity.
+	 */
+	private void requestPermissionsAndRoute() {
+		if (routingStarted || !canContinueLaunch()) {
+			return;
+		}
+		routingStarted = true;
+		PermissionHelper.requestPermissions(LaunchScreenActivity.this,
+				(Observer)(o1,o2)->
+				{
+					if (canContinueLaunch()) {
+						checkFirstLaunch();
+					}
+				}, (Observer)(o1,o2)->
+				{
+					// A dialog cannot be shown on a finishing or destroyed activity.
+					if (!canContinueLaunch()) {
+						return;
+					}
+					// The denial observer receives the denied permission names as its
+					// second argument, and they are formatted into the dialog message.
+					List<String> deniedPermissions = (List<String>) o2;
+					String deniedPermissionDescs = ArrayUtil.formatPermissionDeniedMessage(LaunchScreenActivity.this, R.string.rb_permission_fail_to_exite, ArrayUtil.getAppName(LaunchScreenActivity.this), deniedPermissions);
+					// The dialog cannot be cancelled and its only button finishes the
+					// activity, so the app goes no further without the permissions.
+					new AlertDialogs.AlertDialogBuilder(LaunchScreenActivity.this).setCancelable(false).setTitle(getResourceString(R.string.common_permission_alert)).setMessage(deniedPermissionDescs).setPositiveButton(getResourceString(R.string.general_got_it),
+									(DialogInterface dialog, int which) ->  LaunchScreenActivity.this.finish()).show();
+				}
+				, false);
+	}
+
+	/**
+	 * Whether the launch flow may still act. Results that arrive after the user has left the
+	 * splash, or after it was destroyed, must not open screens or dialogs.
+	 */
+	private boolean canContinueLaunch() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void checkFirstLaunch() {
@@ -107,18 +149,25 @@
 				// On failure the user lands on the login screen and the splash is closed.
 				final Observer loginFailObserver = (o, arg)->
 				{
+					if (!canContinueLaunch()) {
+						return;
+					}
 					startActivity(ActivityIntents.createLoginIntentAfterLogout(LaunchScreenActivity.this));
 					finish();
 				};
 				final Observer loginSuccessObserver = (o, arg)->
 				{
-					AppRestarter.enterMainScreen(LaunchScreenActivity.this);
+					// A user who left the splash while logging in is not pulled back in.
+					if (canContinueLaunch()) {
+						AppRestarter.enterMainScreen(LaunchScreenActivity.this);
+					}
 				};
 
 				LoginInfo2 loginInfo2 = AppRestarter.createLoginInfo(this, newLoginName, newLoginPsw);
 				new LoginTask(this, loginInfo2, loginFailObserver, loginSuccessObserver).execute();
 				// Returning here skips the fallback below, so the splash stays up until LoginTask
-				// calls one of the two observers.
+				// calls one of the two observers; if the splash is finishing or destroyed by
+				// then, both observers do nothing.
 				return;
 			}
 		}
@@ -129,7 +178,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Started again from the launcher while the app is already running: close this duplicate
+		// Started again from the launcher while the app is already running: close this duplicate.
+		// It still has to pass through super.onCreate, after which it returns without a splash.
 		if (!isTaskRoot()) {
 			final Intent intent = getIntent();
 			final String intentAction = intent.getAction();
@@ -145,11 +195,39 @@
 		ScreenUtils.setStatusBarLightMode(this, true);
 
 		super.onCreate(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
+		splashShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
 
 		View view = View.inflate(this, R.layout.main_splash_activity_v9_light,
 				null);
-		// The same inflated root is both the content view and the view that fades in.
+		// The same inflated root is both the content view and the view that fades in. When the
+		// activity is recreated after the fade already ran, it routes at once without fading.
 		setContentView(view);
-		startSplashAnimation(view);
+		if (splashShown) {
+			requestPermissionsAndRoute();
+		} else {
+			startSplashAnimation(view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (splashAnimation != null) {
+			// Detach first: cancelling may report the end of the fade to the listener.
+			splashAnimation.setAnimationListener(null);
+			splashAnimation.cancel();
+			splashAnimation = null;
+		}
+		super.onDestroy();
 	}
 }
